When the CityGML to OBJ conversion is given an unusable folder, the report is unclear or silent. An empty input folder setting ends the run without a word, a plain file is accepted as a folder, and missing-folder warnings do not say whether input or output is wrong. Each case, including an input folder with no GML files, should stop the run with a warning naming the setting at fault.

process02 checks two folder settings before any reading starts, and both checks are thin. For the per-file output, it only asks whether the path exists. For folder-mode input, an empty path simply returns, and a filled one again only has to exist. A user who forgot the input folder therefore sees nothing converted and gets no reason from this method. The conversion can also be driven from a batch action through processDialogForBatch, and there the report is probably the only place anyone looks afterwards, so silence costs even more.

The exists test is also the wrong question. If the output setting is /data/out.txt and that is an ordinary file, exists is true, dirSaveObjEach is set to it and the run carries on towards a save that probably cannot succeed, since nothing can be created beneath a plain file. With the new check the run stops at once with 出力のフォルダ[/data/out.txt]はフォルダではありません. The wording has its own weakness: a missing input /data/gml gives /data/gmlがありません today, while a missing output gives the path followed by フォルダがありません, and neither says which setting to fix. The input case becomes 入力のフォルダ[/data/gml]がありません, with the path in brackets as the single-file warnings already write it.

Both settings need the same two questions, so I put them in one small private method, checkFolder, which takes the name of the setting and reports the reason itself. Repeating an isDirectory block in each place would work, but the two wordings already differ. I considered creating a missing output folder instead, but the existing comment says deliberately that it is not created here, and a mistyped path would then quietly produce a new directory. I also keep these messages in landReport rather than raising warning dialogs, because folder mode already reports there and a dialog would be unwelcome in a batch run.

Two input cases sit outside that method. An empty setting gets 入力のフォルダが指定されていません, matching the single-file text. A listing of length zero currently goes on to process03 with nothing to read; it now stops with a warning that the folder holds no GML files. A null listing still returns as before, without an extra message, because listupGmlFiles receives landReport and probably explains itself. I still have to check that it does, that it does not already warn about an empty result, and that it was never meant to accept a plain file as its argument, since such a path is now refused before the call.

An empty output setting must stay legal, as it means no per-file OBJ is wanted, so checkFolder is called only inside the existing non-empty condition. Tests should cover a missing path and a plain file for each setting, an empty input setting, and an input folder without GML files, each expecting exactly one warning from process02 and no call to process03. One more should confirm that an empty output setting with a valid input folder still reaches process03. The three comments describing the old behaviour need correcting as well.

@@ -151,19 +151,18 @@
 
 		File dirSaveObjEach = null;
 		String saveObjEach = cityGmlToObjBuilding0Dialog.getSaveObjEach();	// 設定
-		// A null or empty folder setting means no per-file OBJ is written. A folder that does not
-		// exist stops the whole run, because it is not created here.
+		// A null or empty folder setting means no per-file OBJ is written. A path that is missing
+		// or is not a folder stops the whole run, because the folder is not created here.
 		if(saveObjEach != null && saveObjEach.length() > 0) {
 			dirSaveObjEach = new File(saveObjEach);
-			if( ! dirSaveObjEach.exists()) {
-				landReport.report(Reportable.WARNING, dirSaveObjEach.getAbsolutePath() + " フォルダがありません");
+			if( ! checkFolder("出力のフォルダ", dirSaveObjEach)) {
 				return;
 			}
 		}
 
 
 		// Single-file mode reports input problems in warning dialogs. Folder mode reports them to
-		// landReport, and it returns silently when the path is empty.
+		// landReport.
 		if(cityGmlToObjBuilding0Dialog.isFileOrFolderFile()) {
 			String openGml = cityGmlToObjBuilding0Dialog.getOpenGml();
 			if(openGml == null || openGml.length() == 0) {
@@ -192,24 +191,46 @@
 		} else {
 			String openGml = cityGmlToObjBuilding0Dialog.getOpenGml();
 			if(openGml == null || openGml.length() == 0) {
+				landReport.report(Reportable.WARNING, "入力のフォルダが指定されていません");
 				return;
 			}
 
 			File dirOpenGml = new File(openGml);
-			if( ! dirOpenGml.exists()) {
-				landReport.report(Reportable.WARNING, dirOpenGml.getAbsolutePath() + "がありません");
-				return;
-			}
-
-			// A null result from listing the folder ends the run before anything is read.
+			if( ! checkFolder("入力のフォルダ", dirOpenGml)) {
+				return;
+			}
+
+			// A null or empty result from listing the folder ends the run before anything is read.
 			File[] getreadCityGmls = GMLFileUtil.listupGmlFiles(dirOpenGml, landReport);
 			if(getreadCityGmls == null) {
 				return;
 			}
+			if(getreadCityGmls.length == 0) {
+				landReport.report(Reportable.WARNING, "入力のフォルダ[" + dirOpenGml.getAbsolutePath() + "]にGMLファイルがありません");
+				return;
+			}
 
 			process03(getreadCityGmls, dirSaveObjEach, checkInfo0, checkInfo1, viewRect);
 		}
 
+	}
+
+
+	/**
+	 * Returns true only when dir is an existing folder. Otherwise it reports the reason to
+	 * landReport, where folderName tells the user which setting is wrong.
+	 */
+	private boolean checkFolder(String folderName, File dir) {
+		String label = folderName + "[" + dir.getAbsolutePath() + "]";
+		if( ! dir.exists()) {
+			landReport.report(Reportable.WARNING, label + "がありません");
+			return false;
+		}
+		if( ! dir.isDirectory()) {
+			landReport.report(Reportable.WARNING, label + "はフォルダではありません");
+			return false;
+		}
+		return true;
 	}
 
 
